Add right-to-left support to the spacing of the best-worst header titles. Each title is already pinned to the start or end of its frame and so moves to the other side when the layout direction is right-to-left. Its horizontal margins stay on fixed physical sides, so the margin meant for the outer edge ends up on the inner one. The header should keep its intended spacing in both directions, with each title the same distance from the edge it is pinned to. Left-to-right screens must look exactly as they do today, including the width limit on titles.

The header mixes two ways of describing horizontal position. The left title gets Gravity.START and TEXT_ALIGNMENT_VIEW_START, and the right title gets Gravity.END and TEXT_ALIGNMENT_VIEW_END, all of which follow the layout direction. The margins are written to params.leftMargin and params.rightMargin, which are physical sides and never move. In a left-to-right layout the two descriptions agree, so the difference is harmless. In a right-to-left layout the titles change sides and the margins do not.

The dimension resources already show the intent. They are best_worst_side_header_start_margin and best_worst_side_header_end_margin, yet their values land in variables called leftMargin and rightMargin, and that is where the direction gets lost. The left title should have the start margin at the edge it is pinned to. The right title mirrors that, with the start margin value at its own pinned edge and the end margin value on the other side.

I take the margins 16 and 24 that the width comment uses as its example. In a left-to-right layout the left title sits at the left of its frame with 16 on that side and 24 on the other, while the right title has 16 on its right and 24 on its left. In a right-to-left layout the left title moves to the right of its frame, but its rightMargin is still 24, so it stands 24 from its pinned edge instead of 16. The right title moves to the left of its frame, where its leftMargin is also 24. Both titles are therefore 8 further in than intended.

With marginStart and marginEnd, the left title gets marginStart 16 and marginEnd 24, and the right title gets marginStart 24 and marginEnd 16. Left-to-right resolves these to the same physical margins as now. Right-to-left resolves the left title to 16 on the right and 24 on the left, and the right title to 16 on the left and 24 on the right. Each title then stands 16 from the edge it is pinned to in either direction.

Another way would be to read the layout direction from the resource configuration and swap the two integers by hand. I prefer the relative margins, because the platform then resolves them when it resolves the view's layout direction, just as it does for START and END gravity. A manual swap would go wrong wherever a view's direction differs from the configuration, for instance when the app does not opt in to right-to-left support. Relative margins also need no newer platform than the VIEW_START and VIEW_END text alignments already in use, since both arrived in API 17.

The two params blocks differ only in the order of the margins and in the gravity, so I move them into one private helper, createTitleParams, that takes the start margin, end margin, bottom margin and gravity. This keeps the relative margins and the gravity together, and the mirroring becomes visible as swapped arguments at the second call. I also rename the locals to startMargin and endMargin so that they match their resources. The width cap subtracts both margins, so its result does not depend on direction: a width of 1080 still gives 540 - 16 - 24 = 500.

Two things outside these lines still need checking. loadTextInContainer probably just attaches the text view with the params it receives. If it reads leftMargin or rightMargin from them before the direction is resolved, it would see 0 and would need the relative values instead. The margins also resolve against the title view's own direction, while the gravity resolves against its frame, so the title view has to inherit its direction, which is the default.

A test should lay out the header once in each direction with unequal start and end margins, because equal values would hide the fault. It should assert the resolved leftMargin and rightMargin of both titles: 16 and 24 for the left title in left-to-right, and 24 and 16 in right-to-left, with the right title the reverse in each case. It should also check that the bottom margin and the maximum title width are the same in both directions.

@@ -3,7 +3,8 @@
  * first column choice start-aligned on the left and the second end-aligned on the right.
  * addHeaderView must run first because it stores the panel and container that createSideHeader
  * reads. Both titles share one HTML config capped at half the container width minus the side
- * margins.
+ * margins. The horizontal margins are start/end relative, so the header keeps its spacing in
+ * right-to-left layouts as well.
  */
 package com.calrelor.nre.ui.widget
 
@@ -57,36 +58,40 @@
         val rightProxy = sideHeader.findViewById<FrameLayout>(R.id.rightTitleContainer)
 
         val res = context.resources
-        val leftMargin = res.getDimension(R.dimen.best_worst_side_header_start_margin).toInt()
-        val rightMargin = res.getDimension(R.dimen.best_worst_side_header_end_margin).toInt()
+        val startMargin = res.getDimension(R.dimen.best_worst_side_header_start_margin).toInt()
+        val endMargin = res.getDimension(R.dimen.best_worst_side_header_end_margin).toInt()
         val bottomMargin = res.getDimension(R.dimen.best_worst_side_header_bottom_margin).toInt()
 
         // Each title gets at most half the container width minus both margins, e.g. width 1080
         // with margins 16 and 24 gives 540 - 16 - 24 = 500.
         val sideHeaderHtmlConfig = FieldHtmlFormatter.Config()
-                .maxWidth(themeUtils.containerDisplayWidth / 2 - leftMargin - rightMargin)
+                .maxWidth(themeUtils.containerDisplayWidth / 2 - startMargin - endMargin)
 
-        // The left title keeps the start margin on its left edge and sits at START gravity inside
-        // its frame.
-        var params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = leftMargin
-        params.rightMargin = rightMargin
-        params.bottomMargin = bottomMargin
-        params.gravity = Gravity.START
+        // The left title is pinned to the start edge of its frame, so the start margin goes on that
+        // edge in both layout directions.
+        val leftParams = createTitleParams(startMargin, endMargin, bottomMargin, Gravity.START)
 
-        loadTextInContainer(leftTitle, leftProxy, params, View.TEXT_ALIGNMENT_VIEW_START, sideHeaderHtmlConfig, null)
+        loadTextInContainer(leftTitle, leftProxy, leftParams, View.TEXT_ALIGNMENT_VIEW_START, sideHeaderHtmlConfig, null)
 
-        // The right header mirrors the left one's margins.
-        params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = rightMargin
-        params.rightMargin = leftMargin
-        params.bottomMargin = bottomMargin
-        params.gravity = Gravity.END
+        // The right title mirrors the left one: it is pinned to the end edge, so the margins swap.
+        val rightParams = createTitleParams(endMargin, startMargin, bottomMargin, Gravity.END)
 
         // Uses the same width cap as the left title, but aligned to the view end.
-        loadTextInContainer(rightTitle, rightProxy, params, View.TEXT_ALIGNMENT_VIEW_END, sideHeaderHtmlConfig, null)
+        loadTextInContainer(rightTitle, rightProxy, rightParams, View.TEXT_ALIGNMENT_VIEW_END, sideHeaderHtmlConfig, null)
         return sideHeader
     }
+
+    /**
+     * Builds the layout params of one title inside its frame. The horizontal margins are relative,
+     * so they follow the layout direction in the same way as START and END gravity.
+     */
+    private fun createTitleParams(startMargin: Int, endMargin: Int, bottomMargin: Int, gravity: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        params.bottomMargin = bottomMargin
+        params.gravity = gravity
+        return params
+    }
 }
